The order list loses its place when a request fails. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches page 2 again and lists those orders twice. If the very first load fails, pulling up skips the first 20 orders. A failed refresh also offers load-more again on a list that had reached its end, and a late reply can be treated as a different page from the one requested. A failed or overtaken request should leave the listed orders and the paging position unchanged, so users never see duplicate, missing or misordered orders.

The screen keeps one number, page, and uses it for two different things. It is the page being requested, because both listeners set it before calling getData, and it is also treated as the page the list has reached, because the next load-more counts up from it. The two agree only while every request succeeds and no two requests overlap. The cause of the trouble is that the position moves when a request is sent, while the list moves when the reply arrives.

The failure handler tries to repair this by stepping page back when it is above 1. That works for a load-more: going from 3 to 4 and failing gives 3 again. It cannot work for a refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers what it was. The list itself is cleared only when a page 1 reply arrives, so after a failed refresh the screen still holds all the old orders while page says 1.

With numbers: a user has loaded three full pages, so mList holds 60 orders and page is 3. They pull to refresh, page becomes 1 and the request fails. The handler sees page at 1 and leaves it there. The next load-more sets page to 2, and orders 21 to 40 are appended to a list that already contains them. Once page follows the replies, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the user expects.

The first load has the mirror-image fault. The field starts at 1 even though nothing is loaded, and a failed first request leaves it there. If the user then pulls up instead of down, load-more asks for page 2 and puts orders 21 to 40 into an empty list, with the first 20 missing. Starting the field at 0, meaning no page has been loaded, makes that same gesture ask for page 1. The rule page + 1 then holds from the start without a special case.

The load-more switch has the same weakness. The refresh listener turns it on before the request goes out, because an earlier short page may have turned it off. If the refresh fails, the switch stays on over a list whose end was already found. I want the switch to depend on the last page that actually arrived: on when that page has at least limit orders, off when it is shorter. A successful refresh then restores it when it should, and a failed one does not touch it.

There is also a question of which page a reply belongs to. The success handler reads the shared field when the reply comes in, not the value that was sent. If a load-more for page 3 is pending and a refresh sets page to 1, the page 3 reply is taken for page 1: the list is cleared and filled with orders 41 to 60. The refresh layout probably prevents some of these overlaps while its own animation is running, but the first request is started from onCreate and not by a gesture, so I do not want to rely on that.

So getData takes the page it should request as a parameter, and the reply handler works with that captured value. This alone stops a reply from being mistaken for another page, but it does not settle ordering. A late page 3 reply arriving after a completed refresh would still be appended straight after page 1. To cover that, each call also takes a number from a counter, and a reply is acted on only if its number is still the latest.

I considered the smaller repair of saving the old page before a refresh and restoring it on failure. It would fix the first example, but it needs a second saved value for the load-more switch, and it still leaves the reply handler guessing its page from a field that may have changed. Moving the state only on success needs no undo at all, so the step back in the failure handler goes away and both listeners shrink to a single call.

Cancelling the earlier subscription is the other obvious way to handle overlap. I prefer the counter because it stays inside this class and does not depend on what the lifecycle wrapper around the subscription returns. The overtaken request still completes in the background, which costs a little traffic but cannot affect the screen. The counter is read and written on the main thread, since the calls come from the UI and the replies are observed there, so it needs no locking.

The work done on success moves into one method, applyPage, because the list, page, the load-more switch and the empty view now have to change together. It reads the size of the returned list before touching anything, so a reply without a list still falls through to the failure handler with the state intact. Then it ends both animations, clears the list for page 1, appends the orders, records the page and sets the switch from the page length.

The empty view can be decided more simply once the list is up to date. Today the check asks whether the reply is empty and either page is 1 or the list is empty. After the list has been changed, that is the same as asking whether mList is empty. An empty page 1 clears the list and shows the empty text, an empty page 4 after 60 orders leaves the list visible, and any reply with orders shows the list.

Dropping an overtaken reply must not leave an animation running. The latest request always ends both the refresh and the load-more animation, whether it succeeds or fails, so whichever one belonged to the dropped request stops then. An overtaken request that fails no longer opens its dialog either, which is reasonable because a newer request is already answering the user. The latest failure still shows the same messages as now, including the fixed text for a parse failure.

One visible difference is worth accepting. On a list that has reached its end, load-more now stays off while a refresh is pending and comes back only when a full first page arrives. That seems right, since until then there is nothing to load after the current list. Other screens open this one with a plain intent and no extras, so none of this affects them, and the request itself still sends a page number and limit in the same order.

Tests should pin down the state after failures in particular. Three full pages, a failed refresh and a load-more should request page 4 and leave no repeated orders. A failed first load followed by a load-more should request page 1. A last page of 7 orders followed by a failed refresh should keep load-more off, and a successful refresh with 20 orders should turn it on. Finally, a page 3 reply arriving after a newer refresh has been sent should change neither the list nor the position.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's orders in pages of limit (20) with pull-to-refresh and load-more, using the
- * same paging flow as the message list. The field page is reset to 1 on refresh, incremented on
- * load-more and rolled back on failure. getData replaces or extends mList, the list instance given
- * to OrderAdapter, then notifies the adapter. The end of the data is detected when a page is
+ * Lists the user's orders in pages of limit (20) with pull-to-refresh and load-more. The field page
+ * is the last page that arrived. It moves only on success, so a failed request leaves the list and
+ * the paging position as they were. Only the reply to the latest request is used. applyPage replaces
+ * or extends mList, the list instance given to OrderAdapter, then notifies the adapter. The end of
+ * the data is detected when a page is
  * shorter than limit, not from a page count. Page-view time is stamped on resume and reported on
  * destroy under the account-info label.
  */
@@ -45,10 +46,14 @@
     private List<OrderEntity.DataBean> mList = new ArrayList<>();
     private TextView tvNoOrder;
     /**
-     * A 1-based page number, advanced by load-more before each request and stepped back if that
-     * request fails.
+     * The 1-based number of the last page put into mList, or 0 while none has arrived. A request
+     * that is pending or has failed does not change it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestId = 0;
     private int limit = 20;
     private long pageViewTime=0;
 
@@ -65,7 +70,7 @@
             initView();
             initListener();
 
-            getData();
+            getData(1);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -84,49 +89,34 @@
         pageViewTime=System.currentTimeMillis();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders. The paging state stays as it is until the reply arrives, and a
+     * reply that a later request has overtaken is dropped.
+     *
+     * @param target the 1-based number of the page to request
+     */
+    private void getData(final int target) {
+        final int id = ++requestId;
         try {
-            NetServer.getInstance().orderList(page, limit)
+            NetServer.getInstance().orderList(target, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(new Consumer<OrderEntity>() {
                         @Override
                         public void accept(OrderEntity data) throws Exception {
-                            // An empty page shows the empty state only when no orders are listed.
-                            if (data.getList().size() == 0 && (page == 1 || mList.isEmpty())) {
-                                tvNoOrder.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                tvNoOrder.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
+                            if (id == requestId) {
+                                applyPage(target, data);
                             }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            // Page 1 replaces the list, so a refresh never duplicates orders.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            // A short page means there is nothing more to load
-                            if (data.getList().size() < limit) {
-                                // With limit 20, a page of 7 orders disables load-more. A page of
-                                // exactly 20 leaves it enabled, and the next load-more that
-                                // returns 0 disables it then.
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
-                            mList.addAll(data.getList());
-                            adapter.notifyDataSetChanged();
-
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (id != requestId) {
+                                return;
+                            }
+                            // The list, page and load-more switch still describe the last success.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            // Rolls back the load-more increment so a retry requests the same
-                            // page. Page 1 stays at 1.
-                            if (page > 1) {
-                                page--;
-                            }
                             try {
                                 if (throwable instanceof ParseException) {
                                     // A parse failure shows a fixed text here rather than the
@@ -146,6 +136,36 @@
 
     }
 
+    /**
+     * Puts an arrived page into the list and moves the paging position, the load-more switch and
+     * the empty state along with it, so that they always describe the listed orders.
+     */
+    private void applyPage(int target, OrderEntity data) {
+        int count = data.getList().size();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        // Page 1 replaces the list, so a refresh never duplicates orders.
+        if (target == 1) {
+            mList.clear();
+        }
+        mList.addAll(data.getList());
+        page = target;
+        // A short page means there is nothing more to load. With limit 20, a page of 7 orders
+        // disables load-more. A page of exactly 20 enables it, and the next load-more that
+        // returns 0 disables it then.
+        mRefreshLayout.setEnableLoadMore(count >= limit);
+        adapter.notifyDataSetChanged();
+
+        // An empty page shows the empty state only when no orders are listed.
+        if (mList.isEmpty()) {
+            tvNoOrder.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            tvNoOrder.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListener() {
 
     }
@@ -163,17 +183,9 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Load-more is re-enabled because a short page earlier may have turned it off.
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request and stepped back on failure.
-            page = page + 1;
-            getData();
-        });
+        // The listeners only ask for a page. The paging state moves when that page arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
 
         adapter = new OrderAdapter(mList);
         mRecyclerView.setNestedScrollingEnabled(false);
